On the message notification settings screen, unticking the checkbox turns push off at once: the switch is saved as off and JPush is stopped on a single tap. A stray touch is enough to stop the user's notifications without any warning. Please ask the user to confirm before push is turned off. Until they agree, the checkbox should keep showing it as on, and the saved switch and push itself should stay untouched; backing out leaves everything as it was. Turning notifications on should stay immediate, and merely opening the screen must never bring up the question.

The whole behaviour of this screen sits in the cb_notice case of onCheckedChanged. Today it passes isChecked straight to SPAppBase.setPushSwitch, then either resumes push and sets the tag, or calls JPushInterface.stopPush. The two directions are treated alike, although they do not cost the user the same. Turning push on by accident is noticed as soon as a message arrives. Turning it off by accident is silent, because the only symptom is that nothing arrives any more.

So the need is a question on the way off and nothing on the way on. The callback fires after the box has already changed its state, which means that by the time I can ask, the box is already showing unticked. I have to decide what it displays while the question is open, and what the saved switch says in the meantime.

I put the box back to ticked immediately and untick it only when the user agrees. The alternative is to leave it unticked and restore it on cancel, but then every way out of the dialog needs its own handling: the negative button, the back key and a touch outside. If the screen goes away while the dialog is open, the box would also be left disagreeing with the stored value. With the box restored at once, the display, the stored switch and push all still say on until there is a confirmation, and cancelling needs no code at all.

Changing the box from code would normally call the listener again. Ticking it back happens inside the callback, where only the widget's own guard against nested changes keeps it from running the turn-on branch, resuming push and setting the tag for something the user never asked for. Unticking it after confirmation would ask the question a second time. A small helper that detaches the listener, sets the state and attaches the listener again avoids both, and it states the intent more plainly than relying on how the widget treats nested changes.

The less obvious case is opening the screen. The comment in onCreate says that the listener is attached before the stored state is applied, so setChecked can fire the callback without any touch. If I asked whenever isChecked is false, a user who had already turned push off could be met by a dialog on entry, depending on the box's initial state. Moving the listener below the setup would avoid that, but it would also drop the resume or stop that this callback may perform on entry today, and I do not want to change that quietly.

The condition I settle on is that the box has become unticked and SPAppBase.getPushSwitch() still returns true. That describes a real transition from on to off. When the stored value is false, there is nothing to confirm, and the callback goes on to save and stop exactly as it does now. The order in onCreate can stay as it is, and only its comment needs a sentence explaining why this path does not ask.

Take a stored switch of true and a tap that unticks the box. Under the present lines, isChecked is false, false is saved and stopPush runs, all within that tap. Under the new lines, the box goes back to ticked and the dialog opens. If the user cancels, the stored value is still true and no JPush call has been made. If the user confirms, the box becomes unticked, false is saved and stopPush runs, which is the same end state as today.

Now take a stored false. A tap that ticks the box gives isChecked true, so the condition fails and the switch is saved as true, push resumes and the tag is set from getTagValue, with no question. If instead the box starts out ticked and the setup unticks it, isChecked is false but the stored switch is false too, so the present save and stop run again and no dialog appears.

The save, resume and stop steps are now needed from two places, the callback and the dialog's positive button. I move them unchanged into one private method, so the confirmed path cannot drift away from the direct one. The dialog texts are written inline in Chinese, and the buttons say what they do, so the positive one reads as closing rather than a bare OK.

The dialog belongs to the activity, so it must not outlive it. I keep it in a field, build it on first use and dismiss it in onDestroy. Reusing one instance also means that two quick taps cannot stack two dialogs. If the screen is recreated while the question is open, the question is simply dropped, and push stays on, which is the safe outcome. The settings screen and the jump helper start this activity with a plain intent, and nothing changes for them.

A test should pin down that unticking with a stored true neither saves nor stops anything before confirmation, that cancelling leaves the box ticked and the stored value true, and that confirming saves false and stops push once. It should also cover ticking from a stored false without a dialog, and opening the screen with either stored value without one. The description at the top of the file says that turning the switch off saves and stops directly, so that sentence has to mention the confirmation as well.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a single checkbox that mirrors the push switch stored in SPAppBase. Turning
  * it on saves true, resumes JPush and sets a comma-separated tag from getTagValue. Turning it off
- * saves false and stops JPush.
+ * asks for confirmation first; only when the user agrees does it save false and stop JPush.
  */
 package qzyd.speed.nethelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,8 @@
 
 	private RelativeLayout rl_notifice;
 	private CheckBox cb_notice;
+	// Created the first time the user tries to turn push off, then reused.
+	private AlertDialog closePushDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
 		cb_notice = (CheckBox) findViewById(R.id.cb_notice);
 		// The listener is attached before the stored state is applied. If the stored value differs
 		// from the checkbox's current state, setChecked below fires onCheckedChanged, which saves
-		// the same value again and resumes or stops push.
+		// the same value again and resumes or stops push. Applying a stored false does not open the
+		// confirmation dialog, because that is only shown while the stored switch is still on.
 		cb_notice.setOnCheckedChangeListener(this);
 
 		if(SPAppBase.getPushSwitch()){
@@ -63,17 +68,65 @@
 		switch (buttonView.getId()) {
 
 			case R.id.cb_notice:
-				SPAppBase.setPushSwitch(isChecked);
-				if (isChecked) {
-					JPushInterface.resumePush(NoticeSetttingActivity.this);
-					PushUtil.setTag(NoticeSetttingActivity.this, getTagValue());
+				if (!isChecked && SPAppBase.getPushSwitch()) {
+					// Push stays on until the user confirms, so the box goes back to checked.
+					setNoticeChecked(true);
+					showClosePushDialog();
 				}else{
-					JPushInterface.stopPush(NoticeSetttingActivity.this);
+					applyPushSwitch(isChecked);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (closePushDialog != null) {
+			closePushDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the switch and brings JPush in line with it.
+	 */
+	private void applyPushSwitch(boolean isOpen) {
+		SPAppBase.setPushSwitch(isOpen);
+		if (isOpen) {
+			JPushInterface.resumePush(NoticeSetttingActivity.this);
+			PushUtil.setTag(NoticeSetttingActivity.this, getTagValue());
+		}else{
+			JPushInterface.stopPush(NoticeSetttingActivity.this);
+		}
+	}
+
+	/**
+	 * Changes only what the checkbox shows, without running onCheckedChanged.
+	 */
+	private void setNoticeChecked(boolean isChecked) {
+		cb_notice.setOnCheckedChangeListener(null);
+		cb_notice.setChecked(isChecked);
+		cb_notice.setOnCheckedChangeListener(this);
+	}
+
+	private void showClosePushDialog() {
+		if (closePushDialog == null) {
+			closePushDialog = new AlertDialog.Builder(NoticeSetttingActivity.this)
+					.setMessage("关闭后将无法收到新消息通知，确定要关闭吗？")
+					.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setNoticeChecked(false);
+							applyPushSwitch(false);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		closePushDialog.show();
 	}
 
 	/**
